synchronizeMediaStore reads the persisted init state up to three times, once per comparison in its if/else-if chain, to pick one of three branches. This hides that the method is a plain dispatch on one state value. If the state changes between reads, a caller can fall through every branch and get no callback. The state should be read once and each state handled in one clearly separate place.

The method opens with a chain that calls AudioSharedPrefsHelper.getInitServiceState() afresh in every condition. It compares the result with NOT_STARTED, then FINISHED, then STARTED. The code means to make one decision on one value, but it fetches that value anew for each test. With STARTED persisted, it reads the preference three times before it registers the caller and sends onStarted. With FINISHED persisted, it reads twice before it sends onFinished. The class lock guards these reads against other callers of this method. It probably does not guard them against whatever code writes FINISHED when the sync ends. That code is probably SynchronizeMediaStore, and it may run on another thread.

Suppose FINISHED lands between the FINISHED check and the STARTED check. The FINISHED check saw STARTED and the STARTED check then sees FINISHED, so neither branch runs. The caller is never registered and never called back. A fragment or activity that waits on onFinished would then hang. One snapshot of the state removes that gap. The chain also makes the reader confirm that three calls agree, which they need not do.

The clear idiom is to read the state once into a local and switch over it, with one case for each of the three states. I prefer the switch to a simple cached local under the same if/else-if chain. The switch names each state once and keeps the branches visibly exclusive. A switch on an enum throws NullPointerException on null, and today a null state falls through silently. getInitServiceState probably never returns null, but I guard the switch with a null check so that case keeps doing nothing. I give the switch no default case, so any other state value still does nothing, as it does today. I keep the cases in the existing order, NOT_STARTED, FINISHED, STARTED, so each maps one to one onto the old branch.

Each branch body stays as it is. That includes the comment about registering before execute, the reentrant lock note and the DONE log line. Each case ends in a break. The BrandHelper.isTolino() recommendation request stays after the dispatch, so it still runs for every state. Callers get exactly the callbacks they get today. RecentActivitiesBroadcastReceiver, the UI classes and onHandleIntent with its null callback are all unchanged.

A test should pin each state to its callbacks. NOT_STARTED should set the state to STARTED, run the sync and deliver onStarted. STARTED should deliver onStarted at once and onFinished after the round ends. FINISHED should deliver only onFinished. A null callback should raise nothing in any state. The existing path in MediaStoreSyncTest through handleIntent covers that null case.

@@ -41,35 +41,43 @@
      * @param callback the callback
      */
     public static synchronized void synchronizeMediaStore(SynchronizeMediaStore.SynchronizeMediaStoreCallback callback) {
-        if (AudioSharedPrefsHelper.getInitServiceState() == AudioSharedPrefsHelper.InitServiceState.NOT_STARTED) {
-            // Registered before the sync starts, because SynchronizeMediaStore.execute sends
-            // onStarted straight away and the fan-out must already include this caller. The class
-            // lock is reentrant, so that nested synchronized call does not block.
-            addCallback(callback);
-            AudioSharedPrefsHelper.setInitServiceState(AudioSharedPrefsHelper.InitServiceState.STARTED);
+        // Read once, so every branch decides on the same snapshot of the persisted state.
+        final AudioSharedPrefsHelper.InitServiceState state = AudioSharedPrefsHelper.getInitServiceState();
+        if (state != null) {
+            switch (state) {
+                case NOT_STARTED:
+                    // Registered before the sync starts, because SynchronizeMediaStore.execute sends
+                    // onStarted straight away and the fan-out must already include this caller. The class
+                    // lock is reentrant, so that nested synchronized call does not block.
+                    addCallback(callback);
+                    AudioSharedPrefsHelper.setInitServiceState(AudioSharedPrefsHelper.InitServiceState.STARTED);
 
-            final SynchronizeMediaStore synchronizeMediaStore = new SynchronizeMediaStore(new SynchronizeMediaStore.SynchronizeMediaStoreCallback() {
-                @Override
-                public void onStarted() {
-                    notifyCallbacksOnStart();
-                }
+                    final SynchronizeMediaStore synchronizeMediaStore = new SynchronizeMediaStore(new SynchronizeMediaStore.SynchronizeMediaStoreCallback() {
+                        @Override
+                        public void onStarted() {
+                            notifyCallbacksOnStart();
+                        }
 
-                @Override
-                public void onFinished() {
-                    notifyCallbacksOnFinished();
-                }
-            });
-            synchronizeMediaStore.execute();
-            // Logged once execute returns, which is not necessarily when onFinished arrives.
-            Logger.i("SYNCHRONIZE MEDIASTORE...........................DONE");
-        } else if (AudioSharedPrefsHelper.getInitServiceState() == AudioSharedPrefsHelper.InitServiceState.FINISHED) {
-            if (callback != null) {
-                callback.onFinished();
-            }
-        } else if (AudioSharedPrefsHelper.getInitServiceState() == AudioSharedPrefsHelper.InitServiceState.STARTED) {
-            addCallback(callback);
-            if (callback != null) {
-                callback.onStarted();
+                        @Override
+                        public void onFinished() {
+                            notifyCallbacksOnFinished();
+                        }
+                    });
+                    synchronizeMediaStore.execute();
+                    // Logged once execute returns, which is not necessarily when onFinished arrives.
+                    Logger.i("SYNCHRONIZE MEDIASTORE...........................DONE");
+                    break;
+                case FINISHED:
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                    break;
+                case STARTED:
+                    addCallback(callback);
+                    if (callback != null) {
+                        callback.onStarted();
+                    }
+                    break;
             }
         }
 
